Loading wallpapers by walking the bundled assets fails outright when an image sits directly in the assets root. A file such as "c.jpg" next to the asset folders makes both asset loaders throw a StringIndexOutOfBoundsException, and the album screen gets nothing. Those loaders are also two near-identical copies of the same walk-and-group code, so any fix has to be made twice and they can drift apart. Root-level images should load into their own album. Everything the loaders return for images inside folders should stay exactly as it is today.

Both loadAllImagesForAssets and loadAllImagesForXml do the same job. They clear photoGroupList_assets and walk the asset tree with eachImageForAssets, which collects every path with an image extension. They then group those paths by parent directory using a HashMap keyed on dirPath. Each photo becomes a PhotoEntity numbered from 1 within its group. The only difference between them is that loadAllImagesForAssets records the first path of each group as coverImage and loadAllImagesForXml does not. Apart from that, the loop body, the substring arithmetic and the Index bookkeeping are copied line for line.

The weak point is how each path is split. folderName is computed as path.substring(path.lastIndexOf("/", path.lastIndexOf("/") - 1) + 1, path.lastIndexOf("/", path.lastIndexOf("/"))). For a path that contains at least one slash this gives the last directory segment. Take "a/b/c.jpg": the last slash is at 3 and the previous one at 1, so the result is substring(2, 3), which is "b". Take "b/c.jpg": the last slash is at 1 and there is no earlier one, so the result is substring(0, 1), which is also "b". Both match the comment in the method.

A path with no slash breaks it. The walk produces such paths whenever an image is listed directly by list(""), because eachImageForAssets only adds "/"-joined names for entries below a directory. For "c.jpg", lastIndexOf("/") is -1. The begin index becomes lastIndexOf("/", -2) + 1, which is 0, and the end index is lastIndexOf("/", -1), which is -1. So substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so neither the try around the walk nor anything else in these methods catches it. It escapes to whoever asked for the albums.

The dirPath expression, path.substring(0, path.lastIndexOf("/", path.lastIndexOf("/") + 1)), would fail the same way for a root-level name. For paths that do have a slash it is more convoluted than it needs to be. Searching backwards from one past the last slash lands on that same last slash, because the character after it cannot be a slash. So the expression is simply everything before the last "/".

I want one routine that does the grouping and a pair of small path helpers that state that meaning directly. assetDirPath returns everything before the last "/", or an empty string when there is none. assetFolderName takes the last segment of that directory path. For "a/b/c.jpg" the helpers give dirPath "a/b" and folderName "b". For "b/c.jpg" they give "b" and "b". Those are the same values the current expressions produce, so albums inside folders keep their titles, FolderPath and bucket_name. For "c.jpg" they give dirPath "" and folderName "". The file name is still computed by the unchanged path.substring(path.lastIndexOf("/") + 1), which yields "c.jpg". Instead of an exception, root-level images end up in one group whose title and FolderPath are empty. That mirrors how the walk itself names the root with list("").

I considered guarding the root case with a condition inside each of the two existing loops. That would leave the duplication in place and mean writing the same special case twice. The duplication is the reason the bug exists in two places. The cover-image difference is the only real fork, so a boolean parameter on the shared routine expresses it exactly. loadAllImagesForAssets passes true and loadAllImagesForXml passes false.

I also considered deriving folderName from the full path again inside the helper. Feeding it the already-computed dirPath is simpler and cannot disagree with the grouping key. That keeps the two values consistent by construction.

The walk itself moves into a collector. It wraps the existing loop over context.getAssets().list("") with the same IOException catch and printStackTrace, and keeps the "each:" debug log. An IOException still ends the walk and keeps what was found before it, just as it does now. I am not changing eachImageForAssets, so its documented behaviour stays true. Each public loader still clears photoGroupList_assets before anything else, so the ordering of side effects on the shared static list does not change either.

Several details of the grouping have to survive exactly, because callers and tests likely depend on them. The first is group.Index = i, where i counts photos rather than groups. That is odd, but callers may rely on it, so it stays along with its comment. The second is photo.Index. The old ternary images.size() == 0 ? 1 : images.size() + 1 always equals images.size() + 1, so I write it that way. The numbering from 1 is unchanged and the comment no longer has to explain that both branches agree. The remaining details are PictureID mirroring Index, ID and ThumbID set to -1, ThumbBitmapID set to -1, source set to Utils.SOURCE_ASSETS, and groups entering photoGroupList_assets in first-seen order.

The cover rule also keeps its old meaning. The original assigns coverImage on every photo but only while it is still null, which means the first path of the group wins. The new routine does the same under withCover. With withCover false it never touches coverImage, which is what loadAllImagesForXml does today.

Here is a concrete run. Suppose the walk yields "images/x.jpg", "c.jpg" and "images/y.png". Today the first path is grouped fine. The second throws, and because photoGroupList_assets was cleared at the start and already holds the "images" group, the caller gets an exception and the static list is left half-built. With the new code there are two groups. The first is "images", with FolderPath "images", Index 0, photos x.jpg at Index 1 and y.png at Index 2, and cover "images/x.jpg" when loaded through loadAllImagesForAssets. The second has title "" and FolderPath "", Index 1, and one photo c.jpg at Index 1.

Callers see no difference for asset trees without root-level images. Both public methods keep their names, signatures and return value, which is still photoGroupList_assets itself. The existing tests that call either loader and inspect the list should pass untouched. getPhotos and getPhotoByAlbum do not go through this code, because they parse the XML. The only visible change is that a root-level image now appears in an album with an empty title instead of crashing the load.

A test should mock the asset manager so that list("") returns a folder plus a bare "c.jpg", and call both loaders. It should assert that no exception is thrown and that a group with empty title and FolderPath holds c.jpg at Index 1. It should check that the coverImage of that group is "c.jpg" under loadAllImagesForAssets and null under loadAllImagesForXml. It should also check that a nested "a/b/c.jpg" still yields title "b" and FolderPath "a/b".

@@ -159,11 +159,47 @@
 
     /**
      * Walks the asset tree and turns every image file into a PhotoEntity, grouping the files by
-     * their parent directory. Groups are keyed by dirPath in mPhotos, and photoGroupList_assets
-     * keeps them in first-seen order.
+     * their parent directory. Groups are keyed by dirPath, and photoGroupList_assets keeps them
+     * in first-seen order. Images lying directly in the assets root form one group whose title
+     * and FolderPath are both empty. The first image path seen in a group becomes its cover.
      */
     public static List<PhotoTopics> loadAllImagesForAssets(Context context) {
         photoGroupList_assets.clear();
+        return groupAssetImages(collectAssetImages(context), true);
+    }
+
+    /**
+     * Depth-first walk of the asset tree. A path whose listing is non-empty is treated as a
+     * directory and recursed into with "/"-joined names. Any other path is kept only if it has an
+     * image extension. An IOException stops the whole walk in the caller.
+     */
+    private static void eachImageForAssets(Context context, List<String> eachImage, String filePath) throws IOException {
+        String[] assets = context.getAssets().list(filePath);
+        if (assets.length > 0) {
+            for (String cc : assets) {
+                Log.d(TAG, "photo:" + filePath + "/" + cc);
+                eachImageForAssets(context, eachImage, filePath + "/" + cc);
+            }
+        } else if (isImageFIle(filePath)) {
+            Log.d(TAG, "add path:" + filePath);
+            eachImage.add(filePath);
+        }
+    }
+
+    private static boolean isImageFIle(String filePath) {
+        // Upper-casing makes the extension check case-insensitive, so "x.Jpeg" matches.
+        String temp = filePath.toUpperCase();
+        if (temp.endsWith(".JPG") || temp.endsWith(".JPEG") || temp.endsWith(".GIF") || temp.endsWith(".PNG") || temp.endsWith(".BMP") || temp.endsWith(".WBMP")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every image path below the assets root, depth first. An IOException stops the walk
+     * and keeps whatever was found before it.
+     */
+    private static List<String> collectAssetImages(Context context) {
         List<String> eachImage = new ArrayList();
         try {
             for (String filePath : context.getAssets().list("")) {
@@ -173,17 +209,24 @@
             e.printStackTrace();
         }
         Log.d(TAG, "each:" + eachImage);
+        return eachImage;
+    }
+
+    /**
+     * Appends one PhotoTopics per parent directory to photoGroupList_assets, in first-seen order,
+     * and one PhotoEntity per path to its group. With withCover set, the first path seen in a
+     * group becomes its cover image; otherwise coverImage is left untouched.
+     */
+    private static List<PhotoTopics> groupAssetImages(List<String> eachImage, boolean withCover) {
         Map<String, PhotoTopics> mPhotos = new HashMap();
         int i = 0;
 
         for (String path : eachImage) {
-            // For "a/b/c.jpg", folderName is "b", dirPath is "a/b" and name is "c.jpg". For
-            // "b/c.jpg", folderName and dirPath are both "b".
-            String folderName = path.substring(path.lastIndexOf("/", path.lastIndexOf("/") - 1) + 1, path.lastIndexOf("/", path.lastIndexOf("/")));
-            String dirPath = path.substring(0, path.lastIndexOf("/", path.lastIndexOf("/") + 1));
+            String dirPath = assetDirPath(path);
+            String folderName = assetFolderName(dirPath);
             String name = path.substring(path.lastIndexOf("/") + 1);
-            PhotoTopics group;
-            if (mPhotos.get(dirPath) == null) {
+            PhotoTopics group = mPhotos.get(dirPath);
+            if (group == null) {
                 group = new PhotoTopics();
                 group.title = folderName;
                 group.FolderPath = dirPath;
@@ -194,12 +237,9 @@
                 group.mCurrentDirectory = new ArrayList();
                 mPhotos.put(dirPath, group);
                 photoGroupList_assets.add(group);
-            } else {
-                group = mPhotos.get(dirPath);
             }
             List<PhotoEntity> images = group.mCurrentDirectory;
-            // The first image path seen in a group becomes its cover.
-            if (group.coverImage == null) {
+            if (withCover && group.coverImage == null) {
                 group.coverImage = path;
             }
             PhotoEntity photo = new PhotoEntity();
@@ -208,9 +248,8 @@
             photo.source = Utils.SOURCE_ASSETS;
             photo.FileName = name;
             photo.FilePath = path;
-            // Both branches give size + 1, so photos are numbered from 1 within their group: the
-            // third photo gets Index 3.
-            photo.Index = images.size() == 0 ? 1 : images.size() + 1;
+            // Photos are numbered from 1 within their group: the third photo gets Index 3.
+            photo.Index = images.size() + 1;
             photo.PictureID = photo.Index;
             photo.ThumbID = -1;
             images.add(photo);
@@ -220,30 +259,20 @@
     }
 
     /**
-     * Depth-first walk of the asset tree. A path whose listing is non-empty is treated as a
-     * directory and recursed into with "/"-joined names. Any other path is kept only if it has an
-     * image extension. An IOException stops the whole walk in the caller.
-     */
-    private static void eachImageForAssets(Context context, List<String> eachImage, String filePath) throws IOException {
-        String[] assets = context.getAssets().list(filePath);
-        if (assets.length > 0) {
-            for (String cc : assets) {
-                Log.d(TAG, "photo:" + filePath + "/" + cc);
-                eachImageForAssets(context, eachImage, filePath + "/" + cc);
-            }
-        } else if (isImageFIle(filePath)) {
-            Log.d(TAG, "add path:" + filePath);
-            eachImage.add(filePath);
-        }
-    }
-
-    private static boolean isImageFIle(String filePath) {
-        // Upper-casing makes the extension check case-insensitive, so "x.Jpeg" matches.
-        String temp = filePath.toUpperCase();
-        if (temp.endsWith(".JPG") || temp.endsWith(".JPEG") || temp.endsWith(".GIF") || temp.endsWith(".PNG") || temp.endsWith(".BMP") || temp.endsWith(".WBMP")) {
-            return true;
-        }
-        return false;
+     * Everything before the last "/" of an asset path: "a/b/c.jpg" gives "a/b" and "b/c.jpg"
+     * gives "b". A path without a "/" lies in the assets root and gives an empty string.
+     */
+    private static String assetDirPath(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * The last segment of a directory path: "a/b" gives "b", "b" gives "b" and the root gives an
+     * empty string.
+     */
+    private static String assetFolderName(String dirPath) {
+        return dirPath.substring(dirPath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -374,49 +403,7 @@
      */
     public static List<PhotoTopics> loadAllImagesForXml(Context context) {
         photoGroupList_assets.clear();
-        List<String> eachImage = new ArrayList();
-        try {
-            for (String filePath : context.getAssets().list("")) {
-                eachImageForAssets(context, eachImage, filePath);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "each:" + eachImage);
-        Map<String, PhotoTopics> mPhotos = new HashMap();
-        int i = 0;
-
-        for (String path : eachImage) {
-            String folderName = path.substring(path.lastIndexOf("/", path.lastIndexOf("/") - 1) + 1, path.lastIndexOf("/", path.lastIndexOf("/")));
-            String dirPath = path.substring(0, path.lastIndexOf("/", path.lastIndexOf("/") + 1));
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            PhotoTopics group;
-            if (mPhotos.get(dirPath) == null) {
-                group = new PhotoTopics();
-                group.title = folderName;
-                group.FolderPath = dirPath;
-                group.Index = i;
-                group.ThumbBitmapID = -1;
-                group.mCurrentDirectory = new ArrayList();
-                mPhotos.put(dirPath, group);
-                photoGroupList_assets.add(group);
-            } else {
-                group = mPhotos.get(dirPath);
-            }
-            List<PhotoEntity> images = group.mCurrentDirectory;
-            PhotoEntity photo = new PhotoEntity();
-            photo.ID = -1;
-            photo.bucket_name = folderName;
-            photo.source = Utils.SOURCE_ASSETS;
-            photo.FileName = name;
-            photo.FilePath = path;
-            photo.Index = images.size() == 0 ? 1 : images.size() + 1;
-            photo.PictureID = photo.Index;
-            photo.ThumbID = -1;
-            images.add(photo);
-            i++;
-        }
-        return photoGroupList_assets;
+        return groupAssetImages(collectAssetImages(context), false);
     }
 
     /**
